The queue manager always scans the high, normal and low priority queues strictly in that order, so while higher priority messages keep arriving for agents that are free to run, anything in a lower queue is never handed out. Under sustained load, normal and low priority work can wait indefinitely. Lower priority messages should still get a bounded share of dispatches, by default after sixteen passes, without giving up priority order in the common case. The bound should be adjustable at runtime, and it should be possible to switch the behaviour off to get strict priority order back.

Today getMessage takes the queues lock, returns null if stop is set, and then asks queues[0], queues[1] and queues[2] in turn for a dispatchable entry. It returns the first one it finds. The index order is fixed and nothing remembers what happened on earlier calls. A lower queue is consulted only when every queue above it has nothing dispatchable at that moment.

That is strict priority, and strict priority starves. Take a HIGH queue that always holds a message for some root key not in runningAgent. The scan returns from queues[HIGH] on every call, and queues[NORMAL] and queues[LOW] are never reached. Messages there can sit forever, even though worker threads keep calling getMessage. The only thing that lets a lower queue through is the high queue running dry or being fully blocked by busy agents. Neither is guaranteed under load.

I want aging: keep the priority scan as the normal path, but count how often each lower queue has been passed over while it held messages. Once a count reaches a limit, that queue goes first on the next call. This bounds the wait for a non-empty lower queue in terms of dispatches. In the uncontended case nothing changes, because the counters only grow while a lower queue is non-empty and something above it is being served.

I considered other approaches the code suggests. Weighted round-robin over the three SimpleQueueManager instances would change the order even when nothing is starving, and callers that post HIGH messages expect them to go first. Moving old entries between queues would need to take entries out of a MessageEntryQueue and re-add them elsewhere. That would disturb per-queue ordering, and it would rely on more of MessageEntryQueue than the file uses today (peekNextOf, get, add, size). Counters kept next to the queues need none of that and leave every queue's contents untouched.

For state I add an int array passedOver, sized to queues.length and created in the constructor after the queues, plus an int starvationLimit that starts at a public constant DEFAULT_STARVATION_LIMIT of 16. Both are read and written only while holding the queues lock, which getMessage, post and stop already use. No new lock is needed. SimpleQueueManager.size() is unsynchronized, but post and getMessageEntry on every SimpleQueueManager are only ever called inside synchronized (queues). So reading size() under the same lock sees a consistent queue.

Bookkeeping happens in dispatchedFrom(index), called whenever a message is taken from queues[index]. It zeroes passedOver[index], because that queue has just been served. For each queue below it, the counter goes up by one if that queue still has entries and is reset to zero if it is empty. The increment is capped at starvationLimit, so a queue whose messages stay blocked for a long time cannot overflow its counter. When the limit is zero or less, dispatchedFrom only resets its own counter and leaves the others alone.

The starved path is getStarvedMessage. Under the lock, right after the stop check, it walks from the lowest queue up to index 1 and tries each queue whose counter has reached the limit. If getMessageEntry on that queue returns an entry, it records the dispatch through dispatchedFrom and returns the entry. If the starved queue holds only messages for agents already in runningAgent, getMessageEntry returns null as it does today. The counter stays at the limit and the normal scan runs. So a starved but fully blocked queue costs one extra walk per call and never blocks the higher queues. It is served as soon as one of its agents finishes. Going lowest first means that when both lower queues are starved, LOW is served, and NORMAL, still at its limit, is served on the next call.

The normal scan is unchanged except that a successful take now calls dispatchedFrom(i) before returning. The wait and wake-up logic stays the same: when nothing can be taken, waiting is set and the thread waits on queues. Commands go through getMessageEntry as before and are dispatched unconditionally. A command taken from a lower queue counts as serving that queue, which is correct because it did leave the queue.

Here is a concrete case. HIGH holds twenty messages for distinct root keys H1 to H20, and LOW holds one message L1, with nothing running. Under the present lines the first twenty calls return H1 to H20 and the twenty-first returns L1. Under the new lines each of the first sixteen calls takes a HIGH message and raises passedOver[LOW] by one. After H16 the counter is 16. On the seventeenth call getStarvedMessage sees 16 >= 16 and returns L1, and the counter goes back to zero. The remaining calls return H17 to H20. With the limit set to 1, a HIGH dispatch and a LOW dispatch alternate while both hold work. With the limit at 0 the order is exactly today's.

The limit is runtime state, so I add setStarvationLimit and getStarvationLimit, both synchronized on queues. The setter also clears the counters, so a new limit does not act on history gathered under the old one. Zero or a negative value turns the protection off, which the javadoc states. prepare also clears the counters, so a restarted manager does not serve leftover messages early because of counts from before stop. I move prepare's write of stop inside synchronized (queues) at the same time. The counters need the lock anyway, and stop is otherwise always written and read under that lock.

Callers will notice one thing: under sustained higher priority load, dispatch order is no longer strictly by priority. This is the point of the change, and the default of 16 keeps the deviation small. The agent server creates the manager with the default constructor and calls prepare, stop and getMessage. Those signatures and their null-on-stop behaviour stay the same, so it picks up the default limit without any change. The header comment says getMessage scans the queues in order, which is no longer the whole truth, so I add a sentence about the starvation limit there.

Some edge cases. A queue that empties is not served early, because getMessageEntry on an empty MessageEntryQueue returns null, and its counter drops to zero on the next dispatch from above. NORMAL is never passed over by itself, and HIGH has no counter that matters because nothing sits above index 0. The loop in getStarvedMessage stops at index 1 for that reason. Because all counter access happens under the queues lock, removeRunningAgent still touches only runningAgent and the notify, and executed needs no change.

A test should pin down the twenty-plus-one example: L1 comes seventeenth with the default limit and twenty-first after setStarvationLimit(0). It should also check that a starved LOW message whose root key is in runningAgent does not stall HIGH dispatches and is returned right after executed for that key. Another check: after stop and prepare, a LOW message posted before stop is not served ahead of HIGH until it has been passed over sixteen times again. Finally, commands in LOW should count as serving LOW.

@@ -2,7 +2,11 @@
  * Dispatches posted messages from three priority queues and hands out at most one non-command
  * message per root agent key at a time. post picks the queue by priority and wakes any waiters.
  * getMessage scans the high, normal and low queues in that order under the queues lock, and blocks
- * when nothing can be dispatched. A non-command message is taken only if its root key can be added
+ * when nothing can be dispatched. So that a steady stream of higher priority messages cannot
+ * starve the lower queues, each lower queue counts the dispatches that passed it over while it held
+ * messages; once a count reaches the starvation limit, that queue is tried first on the next call.
+ * A limit of zero or less keeps the strict priority order. A non-command message is taken only if
+ * its root key can be added
  * to the running set; otherwise the scan skips it and leaves it queued. executed removes the key
  * and wakes one flagged waiter, so the skipped messages can then be taken. stop makes every
  * blocked or later getMessage return null until prepare clears the flag.
@@ -74,16 +78,27 @@
 	static int HIGH = 0;
 	static int NORMAL = 1;
 	static int LOW = 2;
+	/**
+	 * Default number of dispatches a lower priority queue holding messages may be passed over
+	 * before it is served ahead of the higher queues.
+	 */
+	public static final int DEFAULT_STARVATION_LIMIT = 16;
 	SimpleQueueManager[] queues = null;
 	boolean waiting = false;
 	HashSet<String> runningAgent = new HashSet<String>();
 	boolean stop = false;
+	// guarded by queues
+	int starvationLimit = DEFAULT_STARVATION_LIMIT;
+	// passedOver[i] counts dispatches from queues above i while queue i held messages;
+	// guarded by queues
+	int[] passedOver = null;
 
 	public StandardQueueManager() {
 		queues = new SimpleQueueManager[3];
 		for (int i = 0; i < queues.length; i++) {
 			queues[i] = new SimpleQueueManager(this);
 		}
+		passedOver = new int[queues.length];
 	}
 
 	// called by getMessageEntry with synchronized(queues)
@@ -110,6 +125,65 @@
 		}
 	}
 
+	/**
+	 * Sets how many dispatches a lower priority queue holding messages may be passed over before
+	 * it is served ahead of the higher queues. A value of zero or less turns this off, so the
+	 * queues are always scanned strictly by priority.
+	 */
+	public void setStarvationLimit(int limit) {
+		synchronized (queues) {
+			starvationLimit = limit;
+			resetPassedOver();
+		}
+	}
+
+	public int getStarvationLimit() {
+		synchronized (queues) {
+			return starvationLimit;
+		}
+	}
+
+	// called with synchronized(queues)
+	void resetPassedOver() {
+		for (int i = 0; i < passedOver.length; i++) {
+			passedOver[i] = 0;
+		}
+	}
+
+	// called with synchronized(queues) after a message was taken from queues[index]
+	void dispatchedFrom(int index) {
+		passedOver[index] = 0;
+		if (starvationLimit <= 0) {
+			return;
+		}
+		for (int i = index + 1; i < queues.length; i++) {
+			if (queues[i].size() > 0) {
+				if (passedOver[i] < starvationLimit) {
+					passedOver[i]++;
+				}
+			} else {
+				passedOver[i] = 0;
+			}
+		}
+	}
+
+	// called with synchronized(queues); tries starved queues, lowest priority first
+	MessageEntry getStarvedMessage() {
+		if (starvationLimit <= 0) {
+			return null;
+		}
+		for (int i = queues.length - 1; i > 0; i--) {
+			if (passedOver[i] >= starvationLimit) {
+				MessageEntry m = queues[i].getMessageEntry();
+				if (m != null) {
+					dispatchedFrom(i);
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void stop() {
 		synchronized (queues) {
 			stop = true;
@@ -118,7 +192,10 @@
 	}
 
 	public void prepare() {
-		stop = false;
+		synchronized (queues) {
+			stop = false;
+			resetPassedOver();
+		}
 	}
 
 	public void start() {
@@ -130,9 +207,14 @@
 				if (stop) {
 					return null;
 				}
+				MessageEntry starved = getStarvedMessage();
+				if (starved != null) {
+					return starved;
+				}
 				for (int i = 0; i < queues.length; i++) {
 					MessageEntry m = queues[i].getMessageEntry();
 					if (m != null) {
+						dispatchedFrom(i);
 						return m;
 					}
 				}
